The home document carries a round limit for every competition: the two leagues, the cup, the Champions League and the Europa League. The config class parses all five, but only the two league limits can be read back. The other three are stored and then dropped. Code that has a stage id in hand also has to compare it against each getter in turn to find that competition's limit and round list.

Callers should be able to read every round limit that is parsed. They should also be able to look up a competition's round limit and round list by its stage id, and get the list of known stage ids.

Today the loader reads eleven required numeric values from the config object through `Long.valueOf(config.get(...).toString())`. Among them are `copaReyMaxRounds`, `championsMaxRounds` and `europaLeagueMaxRounds`. Each is stored in a field that has no getter. Their stage ids do have getters: `getCopaReyStageId`, `getChampionsStageId` and `getEuropaLeagueStageId`. So do their optional round lists: `getCopaReyRounds`, `getChampionsRounds` and `getEuropaLeagueRounds`. For the cups, then, the id and the rounds are reachable and the limit is not. That gap is real, not cosmetic. The document's author went to the trouble of sending the limits, and the loader goes to the trouble of parsing them, including throwing if they are missing.

The program already treats stage ids as text keys. The data manager builds championships with `getBbvaStageId().toString()` and stores the Europa League one under `getEuropaLeagueStageId().toString()`. The results updater picks its key with `getChampionsStageId().toString()` or `getCopaReyStageId().toString()`. Any code that later holds one of those keys and wants that competition's limit or rounds must compare it against five getters by hand. That is the awkwardness I want to remove, and it belongs to this class's own job of interpreting the home document.

I plan two parts. First, I add the three missing getters, so every parsed limit is readable under the same naming as the league ones. Second, I build an index at load time that maps the stage id as text to the round limit and, where one exists, to the round list. I also keep an ordered list of the stage ids. Three public lookups sit on top of that index: `getMaxRoundsForStage(String)`, `getRoundsForStage(String)` and `hasStage(String)`. A fourth, `getStageIds()`, returns a copy of the ordered list.

I considered other ways. One is a set of lookup methods that compare the argument against the five fields on every call, with no index. That repeats the five-way comparison in each method and keeps the id-to-text conversion scattered. Another is a small value type per competition. That would add a new class to a file whose style is flat fields and maps, and callers would then need to know that type. Keying two HashMaps by String matches the way the rest of the program already keys championships. It needs no new import, because `HashMap`, `ArrayList` and `List` are already imported.

The index is filled inside the `dic!=null` branch, right after the three optional round lists are read and before the top-level `logoToUpdate` block. By then all five stage ids and limits have been parsed. Those reads throw when a key is missing, so the index step always sees non-null Longs and needs no null handling for the id. Adding to the index happens in a fixed order: BBVA, Adelante, copaRey, champions, europaLeague. The two leagues are indexed with no round list, because the document gives them none. The cups pass whatever `toStringList` produced, which may be null.

Duplicate stage ids need a rule. A document could plausibly give two competitions the same stage id, for example a placeholder for a competition the club is not in. I keep the first competition that claims an id and skip later ones, so the ordered list never holds the same key twice. The check is `containsKey` rather than a newer map method, because this code still branches on very old SDK levels. Whichever rule I pick must be written down, so the field comment and the helper's comment both state it.

The maps and the stage id list are created at the top of `load`, next to `newsList`. That way they exist even when the download returns null. In that case `getStageIds()` returns an empty list and the lookups return null. They do not throw `NullPointerException`, which is the same promise the file already makes for `getNewsList`. The comment above that creation currently speaks only of the news list, so I extend it to cover the lookups.

`getStageIds()` returns a fresh `ArrayList` copy so a caller cannot reorder or extend the index. `getRoundsForStage` returns the same list object that the matching round getter returns. That is consistent with how those getters already expose their lists.

Here is a worked example. Take a config with `BBVAStageFK` 250, `BBVAMaxJornadas` 38, `CopaReyStageFK` "260", `CopaReyMaxJornadas` 8 and `CopaReyRounds` ["1", 2, "3"]. The other stage ids are distinct. Under the present lines, `copaReyMaxRounds` holds 8L but nothing can read it. `getCopaReyRounds()` gives [1, 3], because the non-string element is skipped. The only way to learn that 260 is the cup is to compare against `getCopaReyStageId()`.

Under the new lines, `getCopaReyMaxRounds()` gives 8L and `getMaxRoundsForStage("260")` gives 8L. `getRoundsForStage("260")` gives [1, 3], and `getRoundsForStage("250")` gives null. `getMaxRoundsForStage("250")` gives 38L, and `hasStage("999")` is false. `getStageIds()` starts with "250", then the Adelante id, then "260".

Take a second case where `ChampionsStageFK` and `EuropaLeagueStageFK` are both 0. The index holds "0" once, with the Champions limit and rounds. `getMaxRoundsForStage("0")` therefore answers with `championsMaxRounds`, and `getStageIds()` has four entries, not five. `getEuropaLeagueMaxRounds()` still returns its own value, because the plain getters do not go through the index.

Nothing the program does today changes. No existing field, getter or exception is altered. The required-key reads still throw exactly as before, and the new code runs after them, so a document that failed before still fails at the same place. The optional fields keep their defaults. The constructor still creates the calendar only after `load` returns. The `getBbvaStageId().toString()`, `getMatchesUrl()`, `getGoalData()` and similar calls behave as they do now. The file header describes what load reads, so I add a sentence there about the index.

A test should use a stubbed document and pin down several things. The three new getters must return the parsed limits, accepting both numeric strings and numbers, just as the league ones do. The lookups must return each competition's limit and its list, with null for the leagues and for an unknown id. When two stage ids collide, the first competition keeps the id and `getStageIds()` holds no duplicates. A null document must leave `getStageIds()` empty and the lookups null without throwing. A cup whose rounds value is not an array must give null from `getRoundsForStage` while still giving its limit.

@@ -3,7 +3,8 @@
  * getters. load reads the video and goal blocks into small maps and the news array into a list of
  * maps. From the config object it reads URL strings, competition stage ids and round limits, plus
  * optional contact links, round lists and logo versions. Nothing is reloaded after construction,
- * and the calendar is created only after load returns without throwing.
+ * and the calendar is created only after load returns without throwing. After the round lists are
+ * read, each competition's round limit and round list are also indexed by its stage id as text.
  */
 package com.gi.realbetisbalompie.data.feed;
 
@@ -59,6 +60,14 @@
 	private Long copaReyMaxRounds;
 	private Long championsMaxRounds;
 	private Long europaLeagueMaxRounds;
+	/**
+	 * Round limits and round lists of every competition, keyed by the stage id as text, the same
+	 * form callers use as championship keys. stageIds keeps the order BBVA, Adelante, copaRey,
+	 * champions, europaLeague; a competition whose stage id is already taken is left out.
+	 */
+	private ArrayList<String> stageIds;
+	private HashMap<String, Long> maxRoundsByStage;
+	private HashMap<String, List<String>> roundsByStage;
 	private String userTwitter;
 	/**
 	 * Created after load, so a load that throws leaves no instance at all.
@@ -105,8 +114,11 @@
 	private void load(String url) throws Exception{
 
 		// Created before the download, so getNewsList returns an empty list rather than null even
-		// when no document arrives.
+		// when no document arrives, and the stage lookups return null rather than throwing.
 		this.newsList = new ArrayList<HashMap<String, Object>>();
+		this.stageIds = new ArrayList<String>();
+		this.maxRoundsByStage = new HashMap<String, Long>();
+		this.roundsByStage = new HashMap<String, List<String>>();
 
 		JSONObject dic = null;
 		if(Build.VERSION.SDK_INT>8){
@@ -208,6 +220,13 @@
 				this.europaLeagueRounds = this.toStringList(config.get("EuropaLeagueRounds"));
 			}
 
+			// The leagues have no round list; the cups pass whatever toStringList produced.
+			this.indexCompetition(this.bbvaStageId, this.bbvaMaxRounds, null);
+			this.indexCompetition(this.adelanteStageId, this.adelanteMaxRounds, null);
+			this.indexCompetition(this.copaReyStageId, this.copaReyMaxRounds, this.copaReyRounds);
+			this.indexCompetition(this.championsStageId, this.championsMaxRounds, this.championsRounds);
+			this.indexCompetition(this.europaLeagueStageId, this.europaLeagueMaxRounds, this.europaLeagueRounds);
+
 			// logoToUpdate is read from the top level of the document, not from inside config.
 			if(dic.containsKey("logoToUpdate")){
 				this.logos = this.parseLogos(((JSONArray)dic.get("logoToUpdate")));
@@ -292,6 +311,26 @@
 	}
 
 	/**
+	 * Records one competition under its stage id as text. The first competition to claim an id
+	 * keeps it, so a later one with the same stage id is not indexed; rounds may be null.
+	 */
+	private void indexCompetition(Long stageId, Long maxRounds, List<String> rounds){
+
+		String key = stageId.toString();
+
+		if(this.maxRoundsByStage.containsKey(key)){
+			return;
+		}
+
+		this.stageIds.add(key);
+		this.maxRoundsByStage.put(key, maxRounds);
+
+		if(rounds!=null){
+			this.roundsByStage.put(key, rounds);
+		}
+	}
+
+	/**
 	 * Converts seconds to milliseconds, e.g. 30 gives 30000, and returns 0 when no value is set.
 	 */
 	public Long getRefreshMillis(){
@@ -389,6 +428,50 @@
 		return europaLeagueStageId;
 	}
 
+	public Long getCopaReyMaxRounds() {
+		return copaReyMaxRounds;
+	}
+
+	public Long getChampionsMaxRounds() {
+		return championsMaxRounds;
+	}
+
+	public Long getEuropaLeagueMaxRounds() {
+		return europaLeagueMaxRounds;
+	}
+
+	/**
+	 * Stage ids of the competitions as text, in the order they were indexed and without
+	 * duplicates; empty when no document was loaded. The returned list is a copy.
+	 */
+	public List<String> getStageIds() {
+		return new ArrayList<String>(stageIds);
+	}
+
+	/**
+	 * Round limit of the competition with this stage id, e.g. "250" gives the BBVA limit when
+	 * BBVAStageFK is 250; null for an unknown id.
+	 */
+	public Long getMaxRoundsForStage(String stageId) {
+		return maxRoundsByStage.get(stageId);
+	}
+
+	/**
+	 * Round ids of the competition with this stage id. The two leagues have no list, and a cup
+	 * whose list is absent or not a JSON array has none either, so both give null, as does an
+	 * unknown id.
+	 */
+	public List<String> getRoundsForStage(String stageId) {
+		return roundsByStage.get(stageId);
+	}
+
+	/**
+	 * True when the stage id was indexed for one of the competitions.
+	 */
+	public boolean hasStage(String stageId) {
+		return maxRoundsByStage.containsKey(stageId);
+	}
+
 	public String getUserTwitter() {
 		return userTwitter;
 	}
